Sending a line to the gauge holds the link manager's lock for as long as the socket write takes, on whatever thread asked to send, which is often the UI thread. If the gauge stops reading, the write can stall. While it stalls, disconnecting, connecting to another device and the reader's own drop handling all wait on the same lock, and the one thing that could free the write, closing the socket, cannot happen.

Sending should never block the caller or the link's other work. Lines should go out in order. A failed send should drop the link and be reported like any other drop. A disconnect must work at any moment.

Today `write` is a synchronized method that calls `output.write` and `output.flush` directly on the caller's thread. `disconnect`, `connect` and `endLink` are synchronized on the same object, and they all go through `closeLink`, which is where the socket gets closed. An RFCOMM output stream blocks in write when the far side's buffer is full. So a gauge that stops draining its input leaves the caller stuck inside `write` with the lock held. Any later `disconnect()` then waits for that lock and never reaches `socket.close()`, and closing the socket is the only thing that would make the stuck write fail. The reader thread is caught the same way. When it sees the stream end, it calls `endLink`, which also wants the lock. The whole manager is frozen until the stack gives up on its own, if it ever does.

The callers make this worse. The protocol class calls `manager.write(message)`, very likely from UI or fragment code, so a stall there is a frozen screen and not just a slow background task. The class comment even says so: the app's lines are written on the caller's thread.

I see two ways to go. One is to keep writing on the caller's thread but guard the stream with a separate lock, so `closeLink` can close the socket without waiting for the writer. That fixes the deadlock, but the caller still blocks for as long as the write takes, and two callers still queue up behind each other on that lock. The other is to give each link a sending thread beside the reading thread, with a bounded queue between `write` and that thread. Then `write` only checks the link and enqueues, which takes a moment, and the lock is never held across I/O. The class already runs one thread per link and already tells its threads apart by identity, so a second thread per link fits the existing structure. I take the queue.

The queue is per link. When `runLink` has connected, it gets the output stream outside the lock and makes a `LinkedBlockingQueue<byte[]>` bounded by a new constant of 64. Inside the existing synchronized block, after the usual `link != self` check, it publishes the queue as `pending`, starts a thread named "gauge-send" and only then sets `connected`. The `output` field goes away, because only the sending thread ever needs the stream now, and it gets the stream as a parameter. `self` must become final because the anonymous Runnable captures it, the same way `connect` marks `device` final.

`write` keeps its signature and its "not connected" check, now made against `pending` instead of `output`. It encodes the line with its "\r\n" exactly as before and offers the bytes to the queue. For `write("RPM?")`, the old code blocks until the six bytes "RPM?\r\n" are written and flushed, then returns. The new code puts the same six bytes on the queue and returns at once. The bytes on the wire are unchanged, so the gauge protocol does not change. If the queue already holds 64 lines, `offer` fails and the caller gets an IOException reading "send queue full". That fits the documented contract of an IOException when the line cannot be written. It is better than growing without limit behind a gauge that has stopped reading.

The sending thread waits on `take()`, writes what it gets, and then drains anything queued in the meantime with `poll()` before flushing once. A burst of commands then costs one flush and not one per line. Order is kept because a single thread takes from a FIFO queue. If a write or flush throws, the thread logs at debug and calls `endLink` with the link's reader thread, not with itself. `endLink` compares its argument against `link`, which always holds the reader, so the sender has to pass that identity to be recognised as the link's own. If it wins, it logs "link dropped" and calls `linkDropped()`, the same report the reader makes. The caller's "write failed" is now seen through the usual drop event and no longer as an exception, and the javadoc on `write` has to say that.

`closeLink` needs to stop the sender. `take()` is not woken by closing the socket, so the sender is interrupted after the socket is closed, unless the sender is the current thread. This mirrors the existing guard for `link`. Closing the socket first means a sender blocked inside `out.write` fails with an IOException and does not stay stuck. `pending` is cleared and set to null, so nothing queued for a dead link goes out later and further `write` calls see "not connected". `connected` is still set false first, as before.

The two ends of a link can now race to report a drop. The reader sees the stream end while the sender sees its write fail. Both go through the synchronized `endLink`. The first one finds `link == owner` and closes everything, which sets `link` to null. The second gets false and says nothing. So exactly one `linkDropped()` is reported, as today.

Interrupt timing needs care. If the sender is interrupted while it is in the middle of `out.write`, the interrupt does not stop that write. But the socket is already closed by then, so the write throws an IOException, and `endLink(owner)` returns false because `link` is already null or replaced. If the sender is interrupted while it waits in `take()`, it gets InterruptedException and simply returns, because whoever ended the link has already done whatever reporting was due. After a `disconnect()` there is no report at all, which matches the documented "ends without reporting".

One behavioural difference a caller might notice: lines queued just before `disconnect()` or `connect()` to another device are dropped and never sent. Before, a `write` that had returned had already flushed. The `disconnect` javadoc will say this, and so will `write`'s, which states that it returns before the line goes out. As far as I know the protocol class does not rely on a message being on the wire before it disconnects, but this still has to be checked. The link-up callback runs inside the synchronized block after `connected` is set and `pending` is published, so a `write` made from inside `linkUp()` is queued correctly. It also cannot deadlock, because Java locks are reentrant.

`endLink`'s comment speaks of "the thread" as if only the reader called it. It now also receives the reader's identity from the sender, so I reword it to say it closes the link when the given link thread is still the one in use. The class comment about lines being written on the caller's thread becomes false, and I change it to describe the sending thread.

The imports grow by `BlockingQueue` and `LinkedBlockingQueue` from java.util.concurrent. `OutputStream` is still used as the sender's parameter type. Nothing public changes. `isConnected`, `currentDevice`, `getDevices`, `create` and `getInstance` behave exactly as before, and `connect`, `disconnect` and `write` keep their package-private signatures.

A test should pin down several things. A `write` returns promptly while the stream blocks. A `disconnect()` made during a blocked send returns and leaves `isConnected()` false with no drop reported. Lines written in sequence arrive in sequence with their "\r\n". The 65th unsent line throws "send queue full". A failing output stream produces exactly one `linkDropped()` even when the input stream ends at the same time. The existing tests that assert `isConnected()` after connect and after disconnect should keep passing unchanged.

@@ -19,16 +19,24 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Bluetooth Classic link to the gauge: an RFCOMM socket on the serial-port UUID, one ASCII
  * message a line. One thread per link connects and then reads the gauge's lines; the app's lines
- * are written on the caller's thread. Everything that happens is told to Dakota.
+ * are queued by the caller and written in order by a second thread of the link, so no caller waits
+ * on the socket. Everything that happens is told to Dakota.
  */
 public class BluetoothClassicManager {
 
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How many lines may wait to be sent before write() refuses more.
+     */
+    private static final int SEND_QUEUE_LIMIT = 64;
+
     private static BluetoothClassicManager instance;
 
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
@@ -41,7 +49,14 @@
     public BluetoothDevice currentDevice;
 
     private BluetoothSocket socket;
-    private OutputStream output;
+    /**
+     * The lines waiting to be sent on the link in use; null when there is no link.
+     */
+    private BlockingQueue<byte[]> pending;
+    /**
+     * The thread that sends the pending lines of the link in use.
+     */
+    private Thread sender;
     /**
      * The thread of the link in use; a thread that is no longer this one reports nothing.
      */
@@ -99,26 +114,33 @@
     }
 
     /**
-     * Drops the link; its thread ends without reporting.
+     * Drops the link; its threads end without reporting, and lines still waiting to be sent are
+     * dropped.
      */
     synchronized void disconnect() {
         closeLink();
     }
 
     /**
-     * Writes one line, "\r\n" terminated.
+     * Queues one line, "\r\n" terminated, for the link's sending thread and returns without waiting
+     * for it to go out. A line that then fails to go out drops the link, which is reported like any
+     * other drop.
      *
-     * @throws IOException when there is no link or the write fails
+     * @throws IOException when there is no link or too many lines are already waiting
      */
     synchronized void write(String line) throws IOException {
-        if (!connected || output == null) throw new IOException("not connected");
-        output.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        output.flush();
+        if (!connected || pending == null) throw new IOException("not connected");
+        if (!pending.offer((line + "\r\n").getBytes(StandardCharsets.US_ASCII))) {
+            throw new IOException("send queue full");
+        }
     }
 
     private void closeLink() {
         connected = false;
-        output = null;
+        if (pending != null) {
+            pending.clear();
+            pending = null;
+        }
         if (socket != null) {
             try {
                 socket.close();
@@ -127,6 +149,11 @@
             }
             socket = null;
         }
+        if (sender != null && sender != Thread.currentThread()) {
+            // The sender waits on its queue; only an interrupt ends that wait.
+            sender.interrupt();
+        }
+        sender = null;
         if (link != null && link != Thread.currentThread()) {
             // A read blocked on the socket ends with an interrupt where closing does not end it.
             link.interrupt();
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Closes the link when the thread is still its own; false when it was dropped or replaced.
+     * Closes the link when the given link thread is still the one in use; false when the link was
+     * dropped or replaced.
      */
     private synchronized boolean endLink(Thread thread) {
         if (link != thread) return false;
@@ -144,7 +172,7 @@
     }
 
     private void runLink(BluetoothDevice device) {
-        Thread self = Thread.currentThread();
+        final Thread self = Thread.currentThread();
         InputStream input;
         try {
             BluetoothSocket linkSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
@@ -154,9 +182,18 @@
             }
             linkSocket.connect();
             input = new BufferedInputStream(linkSocket.getInputStream());
+            final OutputStream linkOutput = linkSocket.getOutputStream();
+            final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_LIMIT);
             synchronized (this) {
                 if (link != self) return;
-                output = linkSocket.getOutputStream();
+                pending = queue;
+                sender = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLines(linkOutput, queue, self);
+                    }
+                }, "gauge-send");
+                sender.start();
                 currentDevice = device;
                 connected = true;
                 logger.info("connected to {}", device.getAddress());
@@ -170,6 +207,32 @@
             return;
         }
         readLines(input, self);
+    }
+
+    /**
+     * Sends the queued lines in order until the link ends; a failed write drops the link.
+     */
+    private void sendLines(OutputStream out, BlockingQueue<byte[]> queue, Thread owner) {
+        try {
+            while (true) {
+                out.write(queue.take());
+                // Lines queued meanwhile go out with the same flush.
+                byte[] next;
+                while ((next = queue.poll()) != null) {
+                    out.write(next);
+                }
+                out.flush();
+            }
+        } catch (InterruptedException e) {
+            // The link was dropped or replaced; whoever ended it has done any reporting.
+            return;
+        } catch (IOException e) {
+            logger.debug("write: {}", e.getMessage());
+        }
+        if (endLink(owner)) {
+            logger.info("link dropped");
+            Dakota.getInstance().linkDropped();
+        }
     }
 
     /**
